The host's typing indicator never clears. When the host starts typing as a role, the room is told so, but the "stopped typing" status is never sent. That status is already part of the HOST_INPUT command, yet a false flag sends nothing today. So the indicator lingers after the host hides the keyboard, switches to the narrator, changes to voice input, or leaves the host input bar. The room should be told when typing stops. The stop should only be sent if a typing status was actually announced, so no needless messages are added.

The only path that tells the room about typing is `sendHostInput`. It is entered only when `isShown` is true and a real role is selected. Inside that guard the payload is still built as `isShown ? new JSONObject(getRoleJson()) : new JSONObject()` and `isShown ? 1 : 0`, so the inputStatus 0 branch can never run. The code clearly expects a stop status carrying an empty roleInfo, and the guard makes it unreachable. Anything that calls `sendHostInput(false)` gets silence. That includes `selectRole`, which passes the live keyboard state, and probably the keyboard visibility listener bound in `initViews`. Receivers that showed "typing" never get a matching stop.

The fix is to let a false flag send the stop. It should not need a role, because the stop's roleInfo is empty anyway. This keeps the message format exactly as the existing ternaries describe it: commandType HOST_INPUT, and commandData with roleInfo, inputStatus and uid. Nothing new goes on the wire, only the 0 value that the code already provides for.

Sending a stop on every false flag would be noisy. A host who never typed would still emit stop commands on every keyboard hide. So I keep a private flag recording whether a typing status is currently announced. An announce sets it. A stop is sent only while it is set, and the stop clears it. With the flag, the traffic for a host who never announces typing is the same as today: none. I set the flag just before handing the message to the SDK, not in the send callback. The callback lives in another class, and the state should follow what was attempted. A failed send can leave the flag out of step, and the next announce or stop corrects it.

Three situations should produce a stop, and each is a place in this class. The first is `selectRole` choosing the narrator. Today, with text pending and the keyboard up, it calls `sendHostInput(true)`, which does nothing for id "0". The previous role's indicator stays up while the host now types as narrator. Now, if `isAsideSelected` is true after the switch, it sends a stop. Otherwise it keeps announcing with the keyboard state when text is pending, as before. The second is switching to voice input in `onClick`: the text field is hidden and the keyboard dismissed, so typing has ended. The third is `showHostInput(false)`, which swaps in the audience container; a typing status must not outlive the host bar. For a non-host the flag is never set, so that call sends nothing.

For example, the host picks role "2", types, and `notifyHostInput` fires. `sendHostInput(true)` sends inputStatus 1 with role 2's JSON, as today, and the flag becomes true. The keyboard is then hidden, and the hide path probably calls `sendHostInput(false)`. Today nothing is sent. Now an inputStatus 0 with an empty roleInfo goes out and the flag is cleared. A second hide right after sends nothing.

In a second example, the host types as role 2 with the keyboard up, then taps a role with id "0". Today nothing is sent and role 2 appears to keep typing. Now a single stop is sent.

The announce rule is unchanged. Typing is only announced for a real role with a true flag, and the roleInfo still comes from `getRoleJson`. I leave `notifyHostInput` as an unconditional announce. I also do not send a stop after a text message is sent: the input watcher probably removes itself after its first notification, and clearing there could leave later typing unannounced. The comments on `sendHostInput` and in `selectRole` describe the old "false sends nothing" behaviour, so they are rewritten to match.

A test should check that `sendHostInput(false)` sends nothing before any announce, and sends exactly one status-0 command after one. It should check that selecting the narrator after typing as a real role produces a stop. It should also check that the narrator with a true flag still sends nothing.

@@ -320,9 +320,12 @@
       panel.currentRole = role;
       TextView roleText = (TextView) roleView.findViewById(R.id.tv_role);
       CommonUtils.applyRoleStyle(panel.container.activity, roleText, role, true);
-      // Pending text means the host is mid-typing, so the new role is announced to the room at
-      // once with the current keyboard state.
-      if (!TextUtils.isEmpty(panel.hostInput.getText().toString())) {
+      // The narrator cannot announce typing, so choosing it clears any typing status still shown
+      // for the previous role. Otherwise pending text means the host is mid-typing, so the new
+      // role is announced to the room at once with the current keyboard state.
+      if (isAsideSelected(panel)) {
+        panel.sendHostInput(false);
+      } else if (!TextUtils.isEmpty(panel.hostInput.getText().toString())) {
         panel.sendHostInput(panel.panelSwitcher.isKeyboardShowing());
       }
       panel.storyData.chatRoomManager.getGroundHosts(panel.storyData.roomId, role.id,
@@ -347,19 +350,28 @@
   }
 
   /**
-   * Sends a HOST_INPUT command only when shown is true and a real role is selected; for the
-   * narrator or a false flag nothing is sent.
+   * True while a typing status sent to the room has not yet been followed by a stop, so a stop is
+   * only sent when there is something to clear.
+   */
+  private boolean hostTypingAnnounced = false;
+
+  /**
+   * With shown true and a real role selected, tells the room the host is typing as that role;
+   * the narrator never announces typing. With shown false, clears a typing status announced
+   * earlier, whatever role is selected; when nothing was announced, nothing is sent.
    */
   final void sendHostInput(boolean isShown) {
-    if (isShown && currentRole != null && !currentRole.id.equalsIgnoreCase("0")) {
+    boolean announce = isShown && currentRole != null && !currentRole.id.equalsIgnoreCase("0");
+    boolean stop = !isShown && hostTypingAnnounced;
+    if (announce || stop) {
       // Builds
       // {"commandType":"HOST_INPUT","commandData":{"roleInfo":...,"inputStatus":1,"uid":creator}},
-      // where roleInfo comes from getRoleJson.
+      // where roleInfo comes from getRoleJson; a stop carries an empty roleInfo and inputStatus 0.
       JSONObject root = new JSONObject();
       JSONObject data = new JSONObject();
       try {
-        data.put("roleInfo", isShown ? new JSONObject(getRoleJson()) : new JSONObject());
-        data.put("inputStatus", isShown ? 1 : 0);
+        data.put("roleInfo", announce ? new JSONObject(getRoleJson()) : new JSONObject());
+        data.put("inputStatus", announce ? 1 : 0);
         data.put("uid", storyData.storyResponse.data.story.create_user);
         root.put("commandData", data);
         root.put("commandType", "HOST_INPUT");
@@ -384,6 +396,8 @@
       info.avatar = UserPreferences.getInstance().getAvatarOrDefault();
       extDataMap.put("info", info.toJSONString());
       message.setRemoteExtension(extDataMap);
+      // Tracks what was last sent, so the next stop is sent only after an announce.
+      hostTypingAnnounced = announce;
       // The second argument false tells the SDK this is a first send, not a resend.
       NIMClient.getService(ChatRoomService.class)
           .sendMessage(message, false)
@@ -629,6 +643,8 @@
     } else {
       audienceContainer.setVisibility(View.VISIBLE);
       hostInputContainer.setVisibility(View.GONE);
+      // Hiding the host input ends any typing status the room still shows.
+      sendHostInput(false);
     }
   }
 
@@ -821,6 +837,8 @@
           hostAudioText.setVisibility(View.VISIBLE);
           hostInput.setVisibility(View.GONE);
           CommonUtils.hideKeyboard(storyData.activity, hostInput);
+          // The text field is gone, so any typing status shown to the room is cleared.
+          sendHostInput(false);
         } else {
           CommonUtils.showToast(storyData.activity, R.string.aside_cannot_use_audio);
         }
